The swipe tutorial's touch handler repeats almost the same twenty lines four times. Each swipe case looks up the tutorial image, builds the slide-in animation, picks the tablet or "_slab" picture and sets all three indicator dots. The only differences are the page reached and the slide direction. The handler also opens with an empty conditional that does nothing. Any change to how a page looks has to be made four times, and a slip in one copy would leave the image and the dots out of step. Each page's appearance should be defined in one place, and swipe behaviour should stay exactly as it is.

Today `onTouchEvent` records `x1` on ACTION_DOWN and `x2` on ACTION_UP. It then runs four independent `if` blocks, each keyed on the swipe distance and on the two flags `isCenterImageShown` and `isLeftImageShown`. Every block sets the flags, calls `findViewById(R.id.ImageView01)` and builds a `TranslateAnimation` from plus or minus 1000 on x and 50 on y to the origin. The animation runs for 200 ms with `setFillAfter(true)`. The block then picks `splash_landscape_N` or `splash_landscape_N_slab` depending on `gas.isTablet()`, and sets `point_enable` on one dot and `point_desable` on the other two. Apart from the page number and the sign of the start x, the four bodies are the same.

There is also a stray `if(x1 - x2>180 && isCenterImageShown==true){}` with an empty body. It has no effect and can simply go.

I want one private method that takes the target page (1, 2 or 3) and the start x of the animation. It stores the page in the two flags, runs the animation, chooses the page's picture in its tablet or slab form and lights only that page's dot. The field comments already define the flag encoding: both false is page one, centre alone is page two, centre plus left is page three. The method can therefore write `isCenterImageShown = page >= 2` and `isLeftImageShown = page == 3`, which produces exactly the pairs the blocks set now. Each dot becomes `point_enable` only when its position matches the page. That replaces the three hand-written triples, where a mismatch between dots and picture was easy to introduce.

I considered two alternatives. One is a helper that only handles the animation and leaves the flags and dots in each branch. That removes less duplication and leaves the page-to-flags mapping spread across four places. The other is a single page integer field replacing the two booleans. It would be tidier, but the flags are documented fields and the order of the conditions depends on them. Passing the page number keeps the stored state as it is and only centralises how it is written.

The four branch conditions and their order do not change, and that order matters. The page-two-to-three check comes before the page-one-to-two check so that one swipe does not move two pages. The page-two-to-one check comes before the page-three-to-two check for the same reason. Because the helper sets the flags before the next condition is tested, just as the inline code did, the comments about that ordering stay true. The `Log.e` call in the page-one block stays at its call site ahead of the helper call. The comments about start position, duration and `fillAfter`, about the negative start x for backward swipes, and about which dot is enabled move into the helper's doc comment, because the lines they described move there.

Take x1 = 500 and x2 = 300 with both flags false. Today the first block is skipped because the centre flag is false. The second block sets centre true and left false, slides `splash_landscape_2` (or its slab form) in from 1000, and enables only the centre dot. The third and fourth blocks fail because x2 − x1 is −200. With the helper, the second block calls it with page 2 and start x 1000.0f and gets the same flags, picture and dots. Now take x1 = 300 and x2 = 600 from page three, with both flags true. The third block is skipped because it needs left false, and the fourth block sets page two with a start of −1000. The helper call with page 2 and −1000.0f gives the same result.

Edge cases are limited. The helper is private and is only called with the literals 1, 2 and 3. Any other value would fall into the page-three picture branch, but nothing passes one. A swipe of exactly 180 pixels still does nothing, because the strict `>180` comparisons are untouched. The image view is still looked up on every swipe, as before, so nothing new depends on `onCreate` state other than `gas` and the three dot buttons, which the blocks already used.

Nothing outside the handler moves. The click listener, `onBackPressed` and the layout choice stay as they are, so the drawer test that expects this activity on top still gets it. A useful test would fire down/up pairs through three forward swipes and two backward ones. After each swipe it would check which dot shows `point_enable` and which splash picture is set. It should also confirm that a second forward swipe on page three changes nothing.

@@ -82,6 +82,33 @@
 		
  	}
 	
+	/**
+	 * Shows tutorial page 1, 2 or 3: stores it in isCenterImageShown and isLeftImageShown as
+	 * described on those fields, then slides the page image in from startX and 50 pixels below to
+	 * its place over 200 ms, with fillAfter keeping it at the end position. A positive startX
+	 * slides in from the right for forward swipes, a negative one from the left for backward
+	 * swipes. Indicator dots: only the dot for the new page uses point_enable.
+	 */
+	private void showPage(int page, float startX) {
+		isCenterImageShown = page >= 2;
+		isLeftImageShown = page == 3;
+		ImageView image = (ImageView) findViewById(R.id.ImageView01);
+		TranslateAnimation anim = new TranslateAnimation(startX, 0.0f, 50.0f, 0.0f);
+		anim.setDuration(200);
+		anim.setFillAfter(true);
+		image.startAnimation(anim);
+		if (page == 1) {
+			image.setImageResource(gas.isTablet() ? R.drawable.splash_landscape_1 : R.drawable.splash_landscape_1_slab);
+		} else if (page == 2) {
+			image.setImageResource(gas.isTablet() ? R.drawable.splash_landscape_2 : R.drawable.splash_landscape_2_slab);
+		} else {
+			image.setImageResource(gas.isTablet() ? R.drawable.splash_landscape_3 : R.drawable.splash_landscape_3_slab);
+		}
+		leftPointImage.setImageResource(page == 1 ? R.drawable.point_enable : R.drawable.point_desable);
+		centerPointImage.setImageResource(page == 2 ? R.drawable.point_enable : R.drawable.point_desable);
+		rightPointImage.setImageResource(page == 3 ? R.drawable.point_enable : R.drawable.point_desable);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -94,7 +121,6 @@
             break;
         case MotionEvent.ACTION_UP:
             x2 = event.getX();
-        if(x1 - x2>180 && isCenterImageShown==true){}
             
             // Page two to page three on a right-to-left swipe; it is checked before the page-one
             // block so the flags that block sets are not acted on again in the same event, which
@@ -102,24 +128,7 @@
             if(x1 - x2>180 && isCenterImageShown==true && isLeftImageShown==false)
             {
             	
-            	isCenterImageShown=true;
-            	isLeftImageShown=true;
-            	ImageView image = (ImageView) findViewById(R.id.ImageView01);
-				// Starts 1000 pixels to the right and 50 below, then slides to its place over 200
-				// ms; fillAfter keeps it at the end position.
-				TranslateAnimation anim = new TranslateAnimation(1000.0f, 0.0f, 50.0f, 0.0f);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-                if (gas.isTablet()) {
-                    image.setImageResource(R.drawable.splash_landscape_3);
-                } else {
-                    image.setImageResource(R.drawable.splash_landscape_3_slab);
-                }
-				// Indicator dots: only the dot for the new page uses point_enable.
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_enable);
+            	showPage(3, 1000.0f);
 				
             }
            
@@ -129,22 +138,7 @@
 				// Right to left swipe action
 			
             	Log.e("", "center shown");
-            	isCenterImageShown=true;
-            	isLeftImageShown=false;
-            	
-            	ImageView image = (ImageView) findViewById(R.id.ImageView01);
-				TranslateAnimation anim = new TranslateAnimation(1000.0f, 0.0f, 50.0f, 0.0f);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-                if (gas.isTablet()) {
-                    image.setImageResource(R.drawable.splash_landscape_2);
-                } else {
-                    image.setImageResource(R.drawable.splash_landscape_2_slab);
-                }
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_enable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
+            	showPage(2, 1000.0f);
 				
 				
 				
@@ -155,22 +149,7 @@
             if (x2 - x1>180  && isCenterImageShown==true && isLeftImageShown==false) {
 			// Left to right swipe action
             	
-            	isLeftImageShown=false;
-            	isCenterImageShown=false;
-            	ImageView image = (ImageView) findViewById(R.id.ImageView01);
-				// Negative start x slides the image in from the left for backward swipes.
-				TranslateAnimation anim = new TranslateAnimation(-1000.0f, 0.0f, 50.0f, 0.0f);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-                if (gas.isTablet()) {
-                    image.setImageResource(R.drawable.splash_landscape_1);
-                } else {
-                    image.setImageResource(R.drawable.splash_landscape_1_slab);
-                }
-				leftPointImage.setImageResource(R.drawable.point_enable);
-				centerPointImage.setImageResource(R.drawable.point_desable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
+            	showPage(1, -1000.0f);
 				
 				
 			}
@@ -178,21 +157,7 @@
             if (x2 - x1>180 && isCenterImageShown==true && isLeftImageShown==true) {
 			// Left to right swipe action
             	
-            	isLeftImageShown=false;
-            	isCenterImageShown=true;
-            	ImageView image = (ImageView) findViewById(R.id.ImageView01);
-				TranslateAnimation anim = new TranslateAnimation(-1000.0f, 0.0f, 50.0f, 0.0f);
-				anim.setDuration(200);
-				anim.setFillAfter(true);
-				image.startAnimation(anim);
-                if (gas.isTablet()) {
-                    image.setImageResource(R.drawable.splash_landscape_2);
-                } else {
-                    image.setImageResource(R.drawable.splash_landscape_2_slab);
-                }
-				leftPointImage.setImageResource(R.drawable.point_desable);
-				centerPointImage.setImageResource(R.drawable.point_enable);
-				rightPointImage.setImageResource(R.drawable.point_desable);
+            	showPage(2, -1000.0f);
 
 
 
